Duration reports based on the show start can be wrong. An end card that renders before the show begins yields a negative render duration, and a show that never began yields a huge show duration. Early renders should count as zero wait, and unstarted shows should send nothing.

Both reporting methods measure from showStartTime, and each trusts it in a way that does not always hold. reportRenderTime checks that showStartTime and renderTime are both set, then sends renderTime minus showStartTime. That check says nothing about order, so a card that finishes rendering before the show begins gives a negative number. Preloading is probably the usual way to use an end card, so this is likely a common order. reportShowDuration has no check at all: its own comment says it depends on markShowStart, and if that never ran, showStartTime is 0 and the result is simply the device's elapsed time since boot.

For the render duration I want zero rather than no report. The value describes how long the show waited for the card, and a card that is already there means no wait, which is a useful measurement. Tightening the condition to require renderTime after showStartTime would drop those fast cases and skew the remaining figures towards slow loads. For the show duration the opposite holds: without a start there is no true value to send, and zero would claim a show that never happened, so staying silent is right. That matches how the render report already treats an unset timestamp.

With showStartTime 5000 and renderTime 3200, the present code reports -1800; it will report 0. With 5000 and 5700 it gives 700 both before and after. If the show never starts and the device has been up for 90000 ms, reportShowDuration currently sends 90000, and it will send nothing. With a start at 5000 and a call at 9000 it still sends 4000.

The once-only flag keeps its meaning, since a zero report uses it up just as any other does. In reportShowDuration I read the volatile field once, so the value checked is the value subtracted. Tests should pin down both render orders, the single report, and the silent unstarted show. Whoever consumes these events will see zeros in place of negatives and no show duration for unstarted shows; whether anything expects that event every time still has to be checked.

@@ -173,18 +173,25 @@
         // 600 ms. Because && stops before getAndSet when a time is still 0, an early call does not
         // use up the single report.
         if (showStartTime > 0 && renderTime > 0 && !reported.getAndSet(true)) {
-            long durationTime = renderTime - showStartTime;
+            // The end card may have rendered before the show started. The show then did not wait
+            // for it, so the duration is 0 and never negative: showStartTime 1000 and renderTime
+            // 400 report 0 ms.
+            long durationTime = Math.max(0L, renderTime - showStartTime);
             EventReporter.reportRenderDuration(durationTime, adModel, slotId, clickUrl);
         }
     }
 
     /**
-     * 报告结束卡在屏幕上的展示时长
+     * 报告结束卡在屏幕上的展示时长（展示尚未开始时不报告）
      */
     public void reportShowDuration() {
-        // Measured up to the moment of the call and depends on markShowStart having set
-        // showStartTime.
-        long duration = SystemClock.elapsedRealtime() - showStartTime;
+        // Measured from markShowStart up to the moment of the call. While showStartTime is still 0
+        // the subtraction would give the time since boot, so nothing is reported.
+        long showStart = showStartTime;
+        if (showStart <= 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - showStart;
         EventReporter.reportShowDuration(duration, adModel, slotId);
     }
 
